A field descriptor can only answer whether it has an annotation of a type the caller already knows. Code that writes fields, or otherwise needs to handle every attached annotation generically, cannot find out what is attached. It needs a read-only way to list all of a field's annotations.

Today the only way to read a descriptor's annotations is getProperty, which looks up the properties map by a Class the caller supplies and returns null on a miss. Property writers receive a FieldDescriptor alongside each value. A writer that wants to emit whatever metadata is present, without hard-coding every annotation type, has nothing to iterate. The only place the full set surfaces is toString, which prints properties.values(), and that is not usable as data.

The simplest fit is a getProperties accessor that returns properties.values() directly. The map is always either Collections.emptyMap() (from of, or from a builder that never had addProperty called) or Collections.unmodifiableMap over a copied HashMap (from build). In both cases values() is already a read-only view, so no extra wrapping or copying is needed and immutability is kept. I prefer returning the annotations rather than the map's key set or the map itself. Each value's annotationType() is its key anyway, so the keys add nothing, and handing out the Map would fix the keying scheme as public API. A Collection rather than a List avoids promising an order the HashMap does not have.

On edge cases: a descriptor from FieldDescriptor.of("id") gives an empty collection, not null. This differs from getProperty's null-on-miss and is worth stating in the javadoc. A builder that adds two annotations of the same type keeps only the second, so the collection holds one per type. A test should build a descriptor with two annotations of distinct types and check that the collection holds exactly those two. It should also check that an add call on the collection throws UnsupportedOperationException, and that of(...) yields an empty collection.

For example, with a descriptor built from builder("x") and one added annotation a, getProperty(a.annotationType()) returns a today and still does. Today only toString lists it, while getProperties() will return a collection containing just a. The new accessor needs an import of java.util.Collection. The class header comment should also mention that the attached annotations can be listed.

@@ -2,11 +2,13 @@
  * Names one field and attaches annotation instances to it, stored by annotation type so each type
  * appears at most once. A built descriptor is immutable: of gives one with no properties, and the
  * Builder collects properties and copies them into an unmodifiable map on build. Two descriptors
- * are equal when both their names and their property maps are equal.
+ * are equal when both their names and their property maps are equal. Callers that do not know the
+ * annotation types in advance can list every attached annotation through getProperties.
  */
 package data.field;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,15 @@
      */
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Returns every annotation attached to this field, one per annotation type, in no particular
+     * order. The collection cannot be modified, and it is empty (never null) when no properties
+     * were added.
+     */
+    public Collection<Annotation> getProperties() {
+        return properties.values();
     }
 
     @Override
